The voodoo doll spell fires even when no living creature other than the caster is nearby. The caster still pays 30 soul power, gets a 200 cooldown and hurts itself for 40% of its max health, yet hits nothing. A misclick in an empty field therefore costs a large share of health for no effect.

The spell should refuse to fire when it has nobody to hit. In that case the caster keeps its power, cooldown and health. A player caster should see a short "No Targets In Range" notice, just as it sees the low-power notice today.

Today the procedure checks only one thing before committing: whether `SoulPower` is at least 30. Once that passes, everything happens in order. The cooldown is set to 200 and the power drops by 30. Particles and the witch sound play, and the caster takes 0.4 times its max health as damage. Only after all of that does the code search a cube reaching 10 blocks each way around the position. It sorts the entities found by squared distance and damages up to five living ones other than the caster, counting them with `hitCount`. Whether any target exists is never part of the decision to cast. The costs are paid before the search even runs.

To make the spell conditional on having a target, the search has to happen before anything is spent. I move the `_center`, `_entfound` query and its distance sort up to just after the null check, unchanged. The loop that used to count hits with a `double hitCount` now feeds a `List<Entity> targets`. It adds each entity that passes the same filter: fewer than five picked so far, not the caster, and an instance of `LivingEntity`. That list answers two questions at once. Is anyone there, and who gets hit. The damage step then simply iterates `targets`.

I considered keeping the original loop where it was and only adding a separate "any living non-caster entity?" scan up front. That would query the level twice and repeat the same filter in two places, and the two could drift apart. Collecting the targets once and reusing them keeps a single definition of what counts as a target. It also lets the `hitCount` counter go away, because the list size already does that job. I also considered refunding the power and cooldown after finding no targets. But the self-damage cannot sensibly be undone, so deciding up front is cleaner.

The cast condition becomes `soulPower >= 30 && !targets.isEmpty()`. I read the soul power once into a local `soulPower` so the else branch can tell the two failure reasons apart without a second capability lookup. The later subtraction still re-reads the capability, as it did before, so the stored value it writes is unchanged. Exactly 30 power with a target still passes and leaves 0. With 29 power the cast still goes to the else branch.

In the else branch the player check stays the same: only a `Player` whose level is not client side gets a message. Inside it, low power takes precedence. If `soulPower < 30` the player sees the existing "Not Enough Soul Power" text, unchanged. Otherwise the only remaining reason is an empty area, and the player gets "No Targets In Range" in the same dark red and as the same action-bar style message (`true`). Putting low power first means a player who lacks power never gets told about targets. That is the more useful hint, because walking toward a mob would not help them.

Moving the search earlier changes one ordering. Previously the entity list was gathered after the self-damage, particles and sound. Now it is gathered before. None of those steps adds or moves entities within the cube, and the caster is excluded from the targets anyway. So the set of entities hit should be the same as before for any caster that does cast. Targets are still damaged in nearest-first order with 10 damage each, and the damage source still names the caster. The cap is still five. A sixth living entity farther out is still skipped.

Consider a caster with 75 power standing alone. Today it ends at 45 power with a 200 cooldown and loses 8 health if its max health is 20, and nothing else is hurt. With the change it keeps 75 power, its cooldown is untouched, it loses no health, and no particles or sound play. If it is a player on the server it sees "No Targets In Range". Now put the same caster next to two zombies and a dropped item. Both today and after the change it ends at 45 power, takes 8 damage, and both zombies take 10. The item is ignored because it is not a `LivingEntity`.

Non-player casters still get no message. A non-player entity that reaches this procedure with no target nearby simply does nothing now. Previously it would have spent power and taken damage. The caller in the cast-selected-spell procedure passes `world, x, y, z, entity` exactly as before. The signature is unchanged, so it needs no adjustment. Whether that caller also checks `SpellCooldown` before dispatching is probably so, but either way this procedure now leaves the cooldown alone when it refuses to fire. That is the intended effect.

The comments need to follow the code. The file header currently says only a caster short on power spends nothing. It must also mention the no-target case and that the message says which reason applies. The comment about `hitCount` goes away with the counter. The cube-versus-sphere and nearest-first notes move up with the search. The comment on the 30 threshold gains a sentence saying that an empty area also prevents the cast. A new `java.util.ArrayList` import is needed for the target list. `Comparator` and `List` are already imported.

A test should pin down several cases. A caster with enough power and no living entity in the cube keeps its power, cooldown and health, and a player caster receives the new message. A caster with too little power and no targets receives the low-power message, not the new one. A caster with power and one target behaves exactly as before: 30 spent, cooldown 200, self-damage, and 10 to the target. With six living entities present, only the five nearest are hit, and a non-living entity nearer than all of them is never counted.

@@ -2,11 +2,13 @@
  * Casts a blood spell for an entity holding at least 30 soul power. It sets the spell cooldown to
  * 200, takes 30 power, shows blood particles and plays a sound. It then hurts the caster for 40%
  * of its max health and deals 10 damage to each of the five nearest living entities within 10
- * blocks on each axis. A caster short on power spends nothing, and only a player caster gets a
- * message, and only where its level is not client side.
+ * blocks on each axis. A caster short on power, or with no such entity in range, spends nothing
+ * and takes no damage; only a player caster gets a message saying which, and only where its
+ * level is not client side.
  */
 package net.lanrifen.necromancyplus.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,11 +36,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Counts living targets damaged so far; once it reaches 5, the loop keeps iterating but
-		// damages no one else.
-		double hitCount = 0;
-		// Exactly 30 passes and leaves 0; 29 goes to the else branch and nothing is spent.
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 30) {
+		// Picks the targets before anything is spent: the five nearest living entities other than
+		// the caster. The search area is a cube reaching 10 blocks each way, not a sphere, and
+		// includes the caster and non-living entities, which the loop filters out. Sorting by
+		// squared distance puts the nearest first, so the five-target cap picks the closest ones.
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		List<Entity> targets = new ArrayList<>();
+		for (Entity entityiterator : _entfound) {
+			if (targets.size() < 5 && entity != entityiterator && entityiterator instanceof LivingEntity)
+				targets.add(entityiterator);
+		}
+		double soulPower = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower;
+		// Exactly 30 passes and leaves 0; 29 goes to the else branch and nothing is spent. With no
+		// target in range the spell does not fire either, so no power, cooldown or health is lost.
+		if (soulPower >= 30 && !targets.isEmpty()) {
 			{
 				double _setval = 200;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,26 +82,20 @@
 			// The amount is 0.4 times max health, e.g. 20 max health gives 8; a caster that is not
 			// a LivingEntity gets 0.4 × -1 = -0.4.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (0.4 * ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1)));
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The search area is a cube reaching 10 blocks each way, not a sphere. It includes
-				// the caster and non-living entities, which the loop filters out. Sorting by
-				// squared distance puts the nearest first, so the five-target cap picks the
-				// closest ones.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (hitCount < 5 && entity != entityiterator && entityiterator instanceof LivingEntity) {
-						hitCount = hitCount + 1;
-						// Unlike the self-damage, this source names the caster as the entity
-						// causing the damage.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-					}
-				}
+			// Every picked target takes 10 damage. Unlike the self-damage, this source names the
+			// caster as the entity causing the damage.
+			for (Entity entityiterator : targets) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
 			}
 		} else {
-			// Only a player gets the warning, and only where its level is not client side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Soul Power"), true);
+			// Only a player gets the warning, and only where its level is not client side. Low
+			// power takes precedence over an empty area when both apply.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (soulPower < 30)
+					_player.m_5661_(Component.m_237113_("\u00A74Not Enough Soul Power"), true);
+				else
+					_player.m_5661_(Component.m_237113_("\u00A74No Targets In Range"), true);
+			}
 		}
 	}
 }
